If the system recreates the app settings selection dialog while it is open, for example on rotation, it comes back looking normal but no longer connected to the screen that opened it. The user confirms a choice, the dialog closes, and nothing is told; the back notification is lost too. A recreated dialog should report the choice and the back press to the recreated screen when the activity or fragment that opened it was itself the listener. Where the selection listener cannot be found again, the dialog should close rather than accept a choice it will drop. Existing callers must keep compiling unchanged.

The fault sits in how the builder connects the dialog to its opener. After setting the arguments, show assigns multiChoiceListener or singleChoiceListener, and then chooseOnBackPress, as plain fields on the fragment instance it has just made. The comment there already admits the consequence: an instance that the system recreates has these fields null, and the safe calls skip every callback. Nothing crashes, so the failure is silent.

From the user's side that is worse than a crash would be to diagnose. The arguments bundle does come back, so the options and title are probably in place and the dialog looks healthy. The user picks something, confirms, and the settings screen behind it never hears about it. The same goes for an opener that relies on the back notification.

The cause is that a callback is a live object and cannot travel in a bundle. What can travel is a description of where that object lives. In most screens of this kind the listener is the activity or the fragment itself, and the system recreates those along with the dialog. So I record the place when state is saved and look it up again in onCreate, which today only calls super and sets the style.

There are three places I can find again reliably. The first is the hosting activity. The second is the parent fragment, which applies when the opener shows the dialog through its own child manager. The third is a fragment held by the same manager as the dialog. For this last one FragmentManager has putFragment and getFragment, made for exactly this purpose, so I don't have to invent an identifier or depend on tags.

I considered writing the place down in show, next to the other arguments. That goes stale: the opener can be removed while the dialog is still up, and getFragment throws if the fragment it is asked for no longer exists. Deciding in onSaveInstanceState means I only store a reference to a fragment that is in the manager's list at that moment. putFragment also throws when handed a fragment from a different manager, and the same membership check protects against that.

Other routes look less good. Retaining the dialog instance across the configuration change would keep the old listener, and with it a destroyed activity, so the choice would go to a dead screen. It would also do nothing after process death. The fragment result mechanism would work, but every opener would have to register for results, and the existing calls have to keep working as written. A target fragment covers only one of the three places.

Some listeners cannot be found again at all: an anonymous object, a lambda or a separate helper class. The sample in the class comment passes something called listener, which may well be one of these. For them I mark the selection owner as unreachable, and the recreated dialog closes itself. The user has to open it again, but is not misled into thinking that a choice was taken.

A null listener is different from an unreachable one. singleChoice accepts a null singleChoiceListener, and in that case nothing has been lost by recreation, so the dialog should stay open. That is why the saved value distinguishes "none" from "unreachable" rather than treating every failed lookup alike.

I let only the selection listener decide whether to close. If the back callback is unreachable but the selection listener is found, staying open still lets the user finish the job. Closing would not deliver the back notification either, so it would only take something away. I also don't call onBackPress when the dialog closes itself, because the opener is still being rebuilt at that point and has probably not created its views.

Take an activity that passes itself as the listener. Under the present lines the recreated fragment has singleChoiceListener null and the confirmed item goes nowhere. With the change, saving stores 1, OWNER_ACTIVITY, under the selection key. onCreate reads it back, takes the current activity, casts it to the listener type, and the choice reaches the new activity rather than the destroyed one.

Now take an anonymous object as the listener. Today the result is the same silent loss. With the change, the stored value is 4, OWNER_UNREACHABLE, the lookup gives null, and dismissAllowingStateLoss is called from onCreate. With a null listener the stored value is 0, the lookup also gives null, but the close is skipped because 0 means there was never anyone to tell. When the dialog is first shown, savedInstanceState is null and none of this runs.

One limit is worth knowing. NotificationPreffOptionFragment shows its dialog through the activity's supportFragmentManager. If such an opener is itself nested in another fragment, it is in a different manager from the dialog and counts as unreachable, so the dialog closes on recreation. Child managers restore their fragments as their parents are created, which may be later than the dialog's own onCreate, so looking deeper there would be fragile. Whether any opener is nested like that still has to be checked; passing the activity, or showing through the opener's child manager, avoids it.

The single and multi choice listeners share one saved entry, since show sets only one of them. On restore I cast the owner to both types with safe casts, so whichever interface it implements is filled in, and I don't need the multi choice flag that early. The comments have to follow as well: the one in show stops being true, and the class and singleChoice documentation should tell callers that passing the activity or fragment itself is what survives recreation.

Tests should recreate the activity with the dialog open and pin each outcome. With the activity, a parent fragment and a fragment in the same manager as listener, confirming must call the new instance exactly once and never the old one. With an anonymous listener the dialog must be gone after recreation, and with a null listener it must still be there. A back press after recreation should reach a reachable back callback, and a second recreation should behave like the first, because the restored fields are saved again in the same way.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,18 @@
  *             .singleChoice(list, listener, selectedItem)
  *             .show(supportFragmentManager)
  *
+ * The system can recreate the dialog while it is open, for example on rotation. The callbacks are
+ * then connected again if they are one of these:
+ *
+ * -the activity that hosts the dialog.
+ *
+ * -the parent fragment, when the dialog is shown with its childFragmentManager.
+ *
+ * -a fragment in the same fragment manager as the dialog.
+ *
+ * Any other selection listener, such as an anonymous object, can't be found again. The recreated
+ * dialog then closes itself instead of accepting a choice that nobody receives.
+ *
  *
  */
 
@@ -119,6 +132,20 @@
         private const val EXTRA_NAV_BUTTON_STYLE = "extra_nav_button_style"
         private const val EXTRA_ENABLE_SEARCH = "extra_enable_search"
         private const val EXTRA_SEARCH_HINT = "extra_search_hint"
+
+        // Saved state keys. Each holds one of the OWNER values below. For OWNER_SAME_MANAGER the
+        // fragment reference is stored under the same key plus OWNER_FRAGMENT_SUFFIX.
+        private const val STATE_SELECTION_OWNER = "state_selection_owner"
+        private const val STATE_BACK_PRESS_OWNER = "state_back_press_owner"
+        private const val OWNER_FRAGMENT_SUFFIX = "_fragment"
+
+        // No callback was set, so nothing is lost when the dialog is recreated.
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        private const val OWNER_SAME_MANAGER = 3
+        // A callback was set, but it can't be found again after recreation.
+        private const val OWNER_UNREACHABLE = 4
     }
 
     /**
@@ -275,6 +302,9 @@
         // STYLE_NORMAL with the app theme, together with the MATCH_PARENT layout in onStart, makes
         // the dialog full screen.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Saved state exists only when the system recreates the dialog. On the first show the
+        // Builder has already set the callbacks.
+        savedInstanceState?.let { restoreCallbacks(it) }
     }
 
     /**
@@ -309,6 +339,69 @@
         // The window exists only after super.onStart has shown the dialog, so the size has to be
         // set here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Builder.show sets only one of the two selection listeners, so one entry is enough.
+        saveCallbackOwner(outState, STATE_SELECTION_OWNER, multiChoiceListener ?: singleChoiceListener)
+        saveCallbackOwner(outState, STATE_BACK_PRESS_OWNER, chooseOnBackPress)
+    }
+
+    /**
+     * Save where the callback lives, because the callback itself can't be put in a bundle.
+     *
+     * This is decided at save time and not in [Builder.show], as the opener may have been removed
+     * from its fragment manager in between.
+     */
+    private fun saveCallbackOwner(outState: Bundle, key: String, callback: Any?) {
+        val owner = when {
+            callback == null -> OWNER_NONE
+            callback === activity -> OWNER_ACTIVITY
+            callback === parentFragment -> OWNER_PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager, so check the list first.
+            callback is Fragment && parentFragmentManager.fragments.contains(callback) -> {
+                parentFragmentManager.putFragment(outState, key + OWNER_FRAGMENT_SUFFIX, callback)
+                OWNER_SAME_MANAGER
+            }
+            else -> OWNER_UNREACHABLE
+        }
+        outState.putInt(key, owner)
+    }
+
+    /**
+     * Find the recreated counterpart of a callback saved by [saveCallbackOwner].
+     *
+     * @return the activity or fragment, or null if there was no callback or it is unreachable.
+     */
+    private fun findCallbackOwner(savedInstanceState: Bundle, key: String): Any? {
+        return when (savedInstanceState.getInt(key, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_SAME_MANAGER ->
+                parentFragmentManager.getFragment(savedInstanceState, key + OWNER_FRAGMENT_SUFFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * Connect a recreated dialog to its opener again, or close it when the selection listener is
+     * lost.
+     */
+    private fun restoreCallbacks(savedInstanceState: Bundle) {
+        val selectionOwner = findCallbackOwner(savedInstanceState, STATE_SELECTION_OWNER)
+        singleChoiceListener = selectionOwner as? SingleChoiceItemSelectionListener
+        multiChoiceListener = selectionOwner as? MultiChoiceItemSelectionListener
+        chooseOnBackPress =
+            findCallbackOwner(savedInstanceState, STATE_BACK_PRESS_OWNER) as? ChooseOnBackPress
+
+        // A lost back press callback alone does not close the dialog, as a choice can still be
+        // delivered. A dialog opened without a selection listener has lost nothing and stays.
+        val hadSelectionListener =
+            savedInstanceState.getInt(STATE_SELECTION_OWNER, OWNER_NONE) != OWNER_NONE
+        if (hadSelectionListener && selectionOwner == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -442,8 +535,9 @@
             }
             fragment.arguments = bundle
             // Listeners and chooseOnBackPress are set as fields on this instance, not put in the
-            // arguments bundle. A fragment the system recreates from its arguments has them null,
-            // and the safe calls then skip every callback.
+            // arguments bundle. A fragment the system recreates starts with them null. Its
+            // onCreate then looks them up again from what onSaveInstanceState stored, and closes
+            // the dialog if the selection listener can't be found.
             if (isMultiChoice) fragment.multiChoiceListener = multiChoiceListener
             else fragment.singleChoiceListener = singleChoiceListener
             fragment.chooseOnBackPress = chooseOnBackPress
@@ -454,9 +548,12 @@
          * Initialize builder class with single choice type.
          *
          * @param items available list of option
-         * @param singleChoiceListener single select listener
+         * @param singleChoiceListener single select listener. Pass the activity or fragment itself
+         * to keep the dialog working after it is recreated; with any other object the recreated
+         * dialog closes.
          * @param item default select option item
-         * @param chooseOnBackPress to handle back events.
+         * @param chooseOnBackPress to handle back events. After recreation it is called only if it
+         * is the activity or fragment itself.
          *
          *
          */
